In the account screen, the tab titles and the sign-in pages are kept in two separate lists that match only because both happen to be filled in the same order. The titles also sit in a nullable field that must be filled before the indicator reads it. Make each title and its page belong together, without that hidden ordering requirement. What the user sees must stay the same.

initIndicatorData builds two parallel lists. It adds "快捷登录" and "账号登录" to mTitleDataList, then adds a RegisterFragment and the LoginFragment to mFragment several lines later, after the registerListener setup. Only matching positions connect a title to its page, and the comment above the function has to ask the reader to keep the two orders equal. The titles also travel through a nullable field: setIndicator reads it with !!, so calling setIndicator before the field is filled would throw. mLoginFragment is a lateinit field as well, although it is only needed while the pages are being set up.

The cause is that the pairing is never expressed in the code. I want to write it down once, as a list of title and page pairs, and derive both lists from it. The titles then become a local value passed to setIndicator and setFragment, so the nullable field, the safe calls and the !! all go away. I considered making mTitleDataList a non-null field with its two values set at declaration. That would remove the !!, but it would leave the titles even further from the fragments they describe. A dedicated class for a tab seems too much for two entries used in one function, so the standard Pair is enough.

For the present content the result is identical. Today index 0 holds "快捷登录" and RegisterFragment, and index 1 holds "账号登录" and LoginFragment; the derived lists hold the same values at the same positions. The difference appears when somebody reorders the tabs. If only the two title lines are swapped today, tab 0 reads "账号登录" while page 0 is still RegisterFragment. With pairs, swapping the two entries gives "账号登录" with LoginFragment at index 0, so title and page move together. The goToRegister callback still sets pager.currentItem to 0, so a reorder would also have to change that number, and its comment already says which page it expects.

Some details have to be preserved. The indicator and the pager adapter receive the same title list instance today, so I build that list once and pass it to both. I keep it a MutableList, and I keep the pages in an ArrayList of Fragment, so the adapters get the same types as before. Each run of initIndicatorData still creates fresh lists and fragments, and setFragment still reuses an existing fragmentAdapter through setFragments. The indicator is still set up before the pager adapter. Both removed fields are private, and the other screens only construct AccountFragment without arguments or, in RegisterFragment, call start on it, so no caller is affected.

A test should pin down that the pager has two pages, with RegisterFragment at position 0 under "快捷登录" and LoginFragment at position 1 under "账号登录". It should also invoke goToRegister from page 1 and check that the pager returns to page 0.

@@ -21,9 +21,7 @@
 
 class AccountFragment : BaseNormalFragment() {
 
-    private lateinit var mLoginFragment: LoginFragment
     private var fragmentAdapter: BaseFragmentAdapter? = null
-    private var mTitleDataList: MutableList<String>? = null
 
 
     override fun initSwipeEnable(): Boolean = false
@@ -39,34 +37,31 @@
         initIndicatorData()
     }
 
-    // Titles must be filled before setIndicator, which reads mTitleDataList with !!. The fragment
-    // list must be added in the same order as the titles.
+    // Each title is declared together with its page, so both lists always share one order.
     private fun initIndicatorData() {
-        mTitleDataList = mutableListOf()
-        mTitleDataList?.add("快捷登录")
-        mTitleDataList?.add("账号登录")
-
-        val mFragment = arrayListOf<Fragment>()
-        mLoginFragment = LoginFragment()
-        mLoginFragment.registerListener = object : LoginFragment.RegisterListener {
+        val loginFragment = LoginFragment()
+        loginFragment.registerListener = object : LoginFragment.RegisterListener {
             override fun goToRegister() {
                 // Page 0 is RegisterFragment, so the register link on the account page switches to
                 // the quick-login tab.
                 pager.currentItem = 0
             }
         }
-        mFragment.add(RegisterFragment())
-        mFragment.add(mLoginFragment)
-        setIndicator()
-        setFragment(mFragment)
+        val tabs = listOf<Pair<String, Fragment>>(
+                "快捷登录" to RegisterFragment(),
+                "账号登录" to loginFragment
+        )
+        val titles = tabs.map { it.first }.toMutableList()
+        setIndicator(titles)
+        setFragment(tabs.mapTo(arrayListOf<Fragment>()) { it.second }, titles)
     }
 
 
-    private fun setIndicator() {
+    private fun setIndicator(titles: MutableList<String>) {
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = TabAccountAdapter()
-        commonNavigatorAdapter.setTitles(mTitleDataList!!)
+        commonNavigatorAdapter.setTitles(titles)
         commonNavigatorAdapter.setOnTabClickListener(object : TabAccountAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 pager.currentItem = position
@@ -78,12 +73,12 @@
     }
 
 
-    private fun setFragment(fragment: ArrayList<Fragment>) {
+    private fun setFragment(fragment: ArrayList<Fragment>, titles: MutableList<String>) {
         // On a later call the existing adapter is handed the new pages instead of being replaced.
         if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, titles)
         } else {
-            fragmentAdapter?.setFragments(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter?.setFragments(childFragmentManager, fragment, titles)
         }
         // A limit of 2 covers both pages, so neither is destroyed when the user switches tabs.
         pager.offscreenPageLimit = 2
